The picture screen always offers the cloud storage hint unless the user hid it within the last day. Callers cannot open a message picture without that offer, for example where buying cloud storage makes no sense. Launching should be able to ask for the hint to stay hidden, with today's behaviour kept as the default.

Today onCreate decides the hint's visibility from one thing only: the stored "hide_time". If System.currentTimeMillis() minus that value exceeds 24 * 60 * 60 * 1000, both tvOpenCloud and imgDelTextHint become VISIBLE. Otherwise they are INVISIBLE. Afterwards onCruiseConfSaved hides them again when no bitmap is found. The launch intent carries only the push id and the face flag, so a caller has no say in whether the offer appears.

I want the caller to be able to suppress the hint through the intent, because the caller knows the context the picture is opened from. I add a boolean extra read in onCreate, with a default of true when it is absent, and combine it with the existing 24-hour check. The hide time only records a user's dismissal, and writing a fake value into shared preferences would also hide the hint on later launches. So the caller's choice stays per launch and never touches "opencloud_time".

The existing three-argument launch must keep working. The message list adapter calls launch(context, pushId, false) and has to keep getting the hint. That launch delegates to a new four-argument overload, passing true. With the flag false, the hint stays INVISIBLE, so onHideTextHint and onClcikOpenCloud cannot be triggered and no hide time gets saved. onCruiseConfSaved can still only hide the hint, so its ordering comment stays true. The extra-key comment needs updating to state the new default. A test should pin down that the hint is shown when the four-argument launch passes true and the hide time is old. It should also check that the hint is not shown when the launch passes false, even with a hide time of 0.

For example, with no stored hide time, time is 0 and the elapsed value is far above 86,400,000. Today and with the three-argument launch, the hint is VISIBLE, provided a picture loads. With launch(context, pushId, false, false), the condition fails on the flag and both views are INVISIBLE. If the hint was hidden an hour ago, both variants keep it INVISIBLE, as now.

@@ -125,21 +125,32 @@
     }
     private String pushId;
     private boolean faceMsg;
-    /**
-     * Intent extra keys shared by launch and onCreate; faceMsg defaults to false when its extra is
-     * absent.
+    private boolean showCloudHint;
+    /**
+     * Intent extra keys shared by launch and onCreate; faceMsg defaults to false and showCloudHint
+     * to true when its extra is absent.
      */
     private static final String PUSH_ID_EXTRA = "EXTRA_PUSH_ID";
     private static final String FACE_PUSH_ID_EXTRA = "FACE_PUSH_ID";
+    private static final String SHOW_CLOUD_HINT_EXTRA = "SHOW_CLOUD_HINT";
 
     /**
      * pushId selects the picture, and faceMsg selects where it is read from: a temp file or
-     * BitmapCache.
+     * BitmapCache. The cloud storage hint is offered.
      */
     public static void launch(Context context , String pushId,boolean faceMsg) {
+        launch(context, pushId, faceMsg, true);
+    }
+
+    /**
+     * Same as the three-argument launch; showCloudHint false keeps the cloud storage hint hidden
+     * whatever the stored hide time.
+     */
+    public static void launch(Context context , String pushId,boolean faceMsg,boolean showCloudHint) {
         Intent intent = new Intent(context, MsgPicActivity.class);
         intent.putExtra(PUSH_ID_EXTRA, pushId);
         intent.putExtra(FACE_PUSH_ID_EXTRA, faceMsg);
+        intent.putExtra(SHOW_CLOUD_HINT_EXTRA, showCloudHint);
         context.startActivity(intent);
     }
 
@@ -151,13 +162,14 @@
 
         pushId = getIntent().getStringExtra(PUSH_ID_EXTRA);
         faceMsg = getIntent().getBooleanExtra(FACE_PUSH_ID_EXTRA,false);
+        showCloudHint = getIntent().getBooleanExtra(SHOW_CLOUD_HINT_EXTRA,true);
         deviceId = VelravikApplication.getInstance().getDeviceSn();
         device = DeviceCache.getInstance().getDevice(deviceId);
         long time = getTime("hide_time");
         Log.d("", "onCreate: hide_time===" + time);
         // 24*60*60*1000 is 86,400,000 ms, one day: if the hint was hidden at 10:00, it shows again
-        // on any launch after 10:00 the next day.
-        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+        // on any launch after 10:00 the next day, unless the launch asked for no hint.
+        if (showCloudHint && System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
             tvOpenCloud.setVisibility(View.VISIBLE);
             imgDelTextHint.setVisibility(View.VISIBLE);
         } else {
